Deleting a document on the documents screen happens the moment the row's delete button is tapped. There is no confirmation and no undo, so one stray tap next to the edit button wipes a document for good. Tapping delete should first ask the user to confirm, naming the document, and only remove the row once they accept. Cancelling should leave everything untouched.

Today `deleteTask` takes the clicked view and goes up to its parent to find the `data_id` text view. It runs the DELETE against `created_documentos` right away, shows the "Registro Eliminado" toast and calls `loadList`. Nothing sits between the tap and the write. The delete button probably sits in the same row layout as the edit button, since both handlers reach the row through `view.getParent()`. That makes a mistaken tap easy, and the table keeps no copy of the deleted row to restore from.

The file already has a pattern for asking the user something. The add action in `onOptionsItemSelected` builds an `AlertDialog` with `AlertDialog.Builder`, a positive button whose `DialogInterface.OnClickListener` does the database work, and a "Cancelar" negative button with a null listener. I reuse that same shape, so no new imports or helpers are needed. The positive button "Eliminar" holds the existing DELETE, toast and `loadList` call exactly as they are. The negative button just dismisses. I considered a toast with a timed undo instead, but that would need to hold the deleted row and re-insert it with its old id. That is far more than this screen warrants. A dialog also matches how this screen already handles the add action.

One detail matters. The row's id has to be read when the button is tapped, not inside the dialog callback. `loadList` inflates brand-new rows on every call, and `getView` never reuses `convertView`. So I copy `data_id.getText().toString()` into a final local string before showing the dialog. The listener then only captures that string. For the message I also read `data_value` from the same parent, so the user sees which document they are about to lose. That field is an editable `EditText`, so if they typed without saving, the message shows the typed text and not the stored value. That is acceptable, because the id, not the text, decides which row is deleted.

For example, take a row with id 3 and documento "Factura A". Today, tapping its delete button removes row 3 immediately and the list reloads without it. With the change, the same tap opens "Eliminar Documento" with the message Eliminar "Factura A"? and the database is not touched. Pressing "Cancelar" leaves row 3 in place. Pressing "Eliminar" runs the same DELETE for id '3', shows "Registro Eliminado" and reloads. `editTask` and the add dialog behave as before.

The header comment says both handlers find the id and write to the table, so I adjust it to say that deleting now asks first. A test, probably in the wizard test that opens this screen, should check two things. After `deleteTask` the row count is unchanged until the positive button is clicked. Cancelling keeps the row, while confirming removes exactly the row whose id was shown.

@@ -2,8 +2,9 @@
  * Create, read, update and delete screen for the created_documentos table. loadList reads every
  * row into id and documento lists and binds them to rows that show the id and an editable text
  * field. The add menu item opens a dialog that inserts a non-empty document. editTask and
- * deleteTask take a clicked row view, find the row's id through its parent, write to the table,
- * and every change ends by reloading the whole list from the database.
+ * deleteTask take a clicked row view and find the row's id through its parent; editTask writes to
+ * the table at once, deleteTask first asks for confirmation, and every change ends by reloading
+ * the whole list from the database.
  */
 package dorrerix.elitecliente.b;
 
@@ -134,10 +135,24 @@
     public void deleteTask(View view) {
         View parent = (View) view.getParent();
         TextView data_id = parent.findViewById(R.id.data_id);
-        // Deletes by the id shown in the row, then reloads so the row disappears.
-        sqLiteDatabase.execSQL("DELETE FROM created_documentos WHERE id = '" + data_id.getText().toString() + "'");
-        Toast.makeText(getApplicationContext(), "Registro Eliminado", Toast.LENGTH_SHORT).show();
-        loadList ();
+        EditText data_value = parent.findViewById(R.id.data_value);
+        // The id is read now, because loadList rebuilds every row view before the dialog closes.
+        final String id = data_id.getText().toString();
+        // Asks before deleting; only the confirm button deletes by the id shown in the row, then
+        // reloads so the row disappears. Cancelling leaves the table untouched.
+        AlertDialog dialog = new AlertDialog.Builder(b_activity_crud_editext.this)
+                .setTitle("Eliminar Documento")
+                .setMessage("Eliminar \"" + data_value.getText().toString() + "\"?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sqLiteDatabase.execSQL("DELETE FROM created_documentos WHERE id = '" + id + "'");
+                        Toast.makeText(getApplicationContext(), "Registro Eliminado", Toast.LENGTH_SHORT).show();
+                        loadList ();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialog.show();
     }
 
     public class AdaptadorSelector extends ArrayAdapter<String> {
